The new-account applications screen always lists every application the customer has ever made: approved, pending and cancelled ones mixed together in reply order. A customer with many applications has to scroll through all of them to find the few still waiting for approval. Add a way to narrow the list by status (all, approved, pending, cancelled) from the toolbar's options menu. The choice should carry over when the enquiry reply is reloaded and when the screen is recreated, for example after rotation. Tapping a row in a narrowed list must still open that row's own account. If no application has the chosen status, say so briefly.

Right now the reply handler builds one `DataModelMainActivity` per entry in `DepAcntDetails` and adds it to `data`. Each row model holds four display strings: the account label, the scheme name, the formatted applied date and a status word. The raw one-letter status is mapped to "Approved" for "A", "Cancelled" for "C", and "Pending" for anything else, including an empty value. A new `AdapterMainActivity` is then given `data` and installed on `recyclerView`. The options menu only inflates `R.menu.home_none`, and `onOptionsItemSelected` only handles the home button. There is no way to see a subset of the rows, so the list is exactly as long as the array the server returns.

The status word on each row is already computed and stored in the row model, so filtering by status needs no extra server request and no re-parse of the JSON. It only needs to select from rows that already exist. The options menu is the natural entry point. The toolbar is already the action bar, `onCreateOptionsMenu` is already overridden, and `onOptionsItemSelected` already returns true for every item. A filter there does not touch the row layout or the screen layout, neither of which I want to depend on beyond the views the activity already binds.

The one constraint that shapes everything is how a row tap finds its account. `MessageViewHolder.onClick` reads `data.get(pos)` where `pos` is the adapter position. It then scans the saved `DepAcntDetails` JSON for the record whose account number, "account/temp" pair or temp number equals that row's label. So the list the adapter shows and the `data` field must be the same list object, in the same order. If I kept `data` as the full list and gave the adapter a filtered copy, a tap on the first pending row would read `data.get(0)`, which is whatever account came first in the reply, and the wrong account would open. So I keep two lists. A new `allData` field holds every row from the last non-empty reply. `data` becomes the filtered list, and it is the one handed to the adapter. The click handler then needs no change at all, because it already indexes `data` by position.

In the reply handler I collect the rows into a local `rows` list instead of `data`. Only inside the branch where the array is non-empty do I store it as `allData` and call one helper that applies the filter. That keeps the empty-array case as it is: the dialog still shows, and the previous adapter is left alone. The line that resets `data` to an empty list at the start of a reply stays where it is, so that path behaves as it does today. Putting the filtering in one helper means the reply path and the menu path share the same rule and the same adapter installation. I move the comment about the shared list object into that helper, since that is now where the adapter is created.

The helper returns at once if `allData` is still null, which covers a menu choice made before the first reply arrives. Otherwise it rebuilds `data` from `allData`. "All" keeps every row, and any other filter keeps rows whose status word equals it exactly. The comparison is against the mapped words, not the raw letters, because the row models only hold the mapped words. The menu titles are the same literals the mapping produces: "Approved", "Pending" and "Cancelled". The helper then installs a fresh adapter, hides `layout_accdetail` and shows `recyclerView`. Choosing a filter while the detail panel is open therefore lands the user back on the list they asked for, rather than changing a hidden list behind the panel. On the reply path this only repeats what the handler already does for the list, which it already makes visible on success.

When the chosen status matches nothing, the list would simply go blank, which looks like a failure. A short toast through `Controller.Toasty(ctx, ...)` fits: the screen already uses it in `refresh` for the offline message, and it does not block the way the alert dialogs do. I word it from the filter itself, for example "No cancelled applications". The helper only runs with a non-empty `allData`, so an empty result always means the filter excluded everything, never that the server returned nothing.

For the menu I add a "Filter" submenu under the inflated resource. It has four entries in one group, made exclusive-checkable with `setGroupCheckable(FILTER_GROUP, true, true)`, so the platform draws radio marks and only one can be on. The group id has to be non-zero. The submenu parent is added with `Menu.NONE` as its group, and tapping it also reaches `onOptionsItemSelected`, so testing `getGroupId() == FILTER_GROUP` must not catch it. The item ids are offsets from `Menu.FIRST` so they cannot collide with `android.R.id.home`. When the menu is built, I check the entry whose title equals the current `statusFilter`. In `onOptionsItemSelected` a filter item checks itself, stores its title as the new filter and calls the helper. The method still returns true for every item, as before, and the home branch is unchanged.

I use the item title as the filter value instead of mapping ids to strings. That keeps a single source for the four words and keeps the equality test in the helper trivial. The cost is that the titles are plain literals rather than string resources. This matches how the status words themselves are produced in this class, where they are literals too. Localising them would mean localising the mapping as well, which is a separate concern.

Persistence has two parts. Across reloads, `statusFilter` is an ordinary field that a new reply does not reset, so a second enquiry in the same activity applies the same filter to the fresh rows. Across recreation, `onCreate` calls `refresh()` again and rebuilds everything from a new reply. I therefore only need to carry the filter word itself. A new `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with "All" as the default, before `Init()` and `refresh()` run, so the first reply after rotation is already filtered. The bundle key is local to this activity and is not stored anywhere the server or saved data could depend on.

Take a reply with three accounts whose raw statuses are "A", "P" and "C", labelled 101, 102 and 103. Today the list shows three rows, Approved, Pending and Cancelled, and a tap on the second row opens 102. With the filter on "All" the new code shows the same three rows in the same order, and the same tap opens 102, because `data` holds all three rows in reply order. With the filter on "Pending", `data` becomes the single row for 102. The adapter shows one row, and tapping it gives position 0, so `data.get(0)` is 102, which is the account that opens. With the filter on "Approved" and a reply whose statuses are "P" and an empty string, both rows map to Pending. The list is empty and the toast reads "No approved applications".

Callers are unaffected. Another activity only starts this one by class. A test builds it through the full lifecycle, which creates the options menu, and then calls `onBackPressed`. `onBackPressed` is unchanged, and building the menu only adds items to the menu object it is given. No public name changes, and the SOAP request and the saved `DepAcntDetails` string are untouched.

A test should pin down four things. First, a reply with mixed statuses under each of the four filters gives the expected row counts. Second, after filtering to one status, clicking position 0 fills `tv_acc_no` with that row's account rather than the first account in the reply. Third, the filter survives a recreation through the saved instance state. Fourth, a filter with no matching rows leaves the list visible and empty instead of opening anything.

The import list gains `android.view.SubMenu`. `Menu` and `MenuItem` are already imported, and everything else I call is either in this class or already used here in the same way.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,6 +97,30 @@
      */
     ArrayList<DataModelMainActivity> data;
     /**
+     * Every row model from the last non-empty reply; data holds only the rows of this list that
+     * pass the status filter chosen in the options menu.
+     */
+    ArrayList<DataModelMainActivity> allData;
+    /**
+     * Filter value that keeps every row; the other values are the status words used in the list.
+     */
+    static final String STATUS_ALL = "All";
+    static final String KEY_STATUS_FILTER = "statusFilter";
+    /**
+     * Menu group of the filter entries; it must not be Menu.NONE so the submenu parent itself is
+     * not taken for a filter choice.
+     */
+    static final int FILTER_GROUP = 1;
+    static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    static final int MENU_FILTER_APPROVED = Menu.FIRST + 101;
+    static final int MENU_FILTER_PENDING = Menu.FIRST + 102;
+    static final int MENU_FILTER_CANCELLED = Menu.FIRST + 103;
+    /**
+     * Status word the list is limited to, or STATUS_ALL for no limit; kept across replies and
+     * across recreation of the activity.
+     */
+    String statusFilter = STATUS_ALL;
+    /**
      * Starts empty and becomes "FINISH" once the logout timer fires; from then on onPause
      * schedules no new timer.
      */
@@ -106,6 +131,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newaccoutstatment);
         ctx = this;
+        // Restored before the first enquiry so that its reply is already shown with the filter
+        // chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, STATUS_ALL);
+        }
         // Any exception from the Session lookup is caught and logged, so the screen still opens,
         // just without the window flag.
         try {
@@ -222,6 +252,9 @@
                             // data is replaced on every reply, so a repeated enquiry does not add
                             // duplicate rows to the old list.
                             data = new ArrayList<>();
+                            // Every account's row is collected here; the rows actually shown are
+                            // picked from it by the status filter.
+                            ArrayList<DataModelMainActivity> rows = new ArrayList<>();
                             jObj = new JSONObject(ResDecry);
                             String Success = jObj.getString("Success");
                             // Only a Success value of "1" counts as success; any other value shows
@@ -297,12 +330,12 @@
                                         // Each row model keeps only the label, scheme name,
                                         // formatted date and status word; the detail view gets
                                         // everything else from the saved JSON.
-                                        data.add(new DataModelMainActivity(AccNoArray[i], SchemeTypeArray[i], AppliedDateArray[i], StatusArray[i]));
+                                        rows.add(new DataModelMainActivity(AccNoArray[i], SchemeTypeArray[i], AppliedDateArray[i], StatusArray[i]));
                                     }
-                                    // The adapter is given the same list object as the data field,
-                                    // which MessageViewHolder.onClick indexes by adapter position.
-                                    mAdapter = new AdapterMainActivity(data, NewAccountStatement.this);
-                                    recyclerView.setAdapter(mAdapter);
+                                    // The full set is kept so that a later filter choice can be
+                                    // applied without a new request.
+                                    allData = rows;
+                                    applyStatusFilter();
                                 } else {
                                     // A successful reply with an empty array shows a dialog, and
                                     // the previous adapter stays in place.
@@ -340,6 +373,38 @@
 
     }
 
+    /**
+     * Copies into data the rows of allData whose status word equals statusFilter (STATUS_ALL
+     * keeps every row), installs a new adapter on that list and shows the list.
+     */
+    void applyStatusFilter() {
+        if (allData == null) {
+            return;
+        }
+        data = new ArrayList<>();
+        for (DataModelMainActivity row : allData) {
+            if (STATUS_ALL.equals(statusFilter) || row.getStatus().equals(statusFilter)) {
+                data.add(row);
+            }
+        }
+        // The adapter is given the same list object as the data field, which
+        // MessageViewHolder.onClick indexes by adapter position.
+        mAdapter = new AdapterMainActivity(data, NewAccountStatement.this);
+        recyclerView.setAdapter(mAdapter);
+        layout_accdetail.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // allData is never empty here, so an empty result means the filter excluded every row.
+        if (data.isEmpty()) {
+            Controller.Toasty(ctx, "No " + statusFilter.toLowerCase() + " applications");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
     @Override
     public void onUserInteraction() {
         // Each touch stops and then restarts the base activity's handler, in that order.
@@ -424,8 +489,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home button acts like back: while the list is showing it closes the screen,
-        // otherwise it hides the detail panel and shows the list. The method returns true for any
-        // item.
+        // otherwise it hides the detail panel and shows the list. A filter entry becomes the
+        // checked one and limits the list to its status. The method returns true for any item.
         if (android.R.id.home == item.getItemId()) {
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 finish();
@@ -435,6 +500,10 @@
                 layout_accdetail.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+        } else if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            statusFilter = item.getTitle().toString();
+            applyStatusFilter();
         }
         return true;
     }
@@ -443,6 +512,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_none, menu);
+        // The status filter is a submenu of exclusive, checkable entries whose titles are the
+        // status words shown in the list; the entry matching the current filter starts checked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterMenu.add(FILTER_GROUP, MENU_FILTER_ALL, 1, STATUS_ALL);
+        filterMenu.add(FILTER_GROUP, MENU_FILTER_APPROVED, 2, "Approved");
+        filterMenu.add(FILTER_GROUP, MENU_FILTER_PENDING, 3, "Pending");
+        filterMenu.add(FILTER_GROUP, MENU_FILTER_CANCELLED, 4, "Cancelled");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        for (int i = 0; i < filterMenu.size(); i++) {
+            MenuItem filterItem = filterMenu.getItem(i);
+            filterItem.setChecked(filterItem.getTitle().toString().equals(statusFilter));
+        }
         return true;
     }
 
